The seven jobs that the main screen launches all carry the same plumbing. Each declares itself a suspend function over a CoroutineScope it never uses, keeps its own copy of the view model, and suppresses a warning for an unused completion value. That hides the one thing each job does, and any change to the shared shape has to be made seven times. The two refresh jobs even have identical bodies, although one is documented as the same as the other. Please define the common shape and the refresh work once. Constructor calls, launching and the work done must stay as they are.

InitializationCoroutine, ReloadJob, RefreshJob, RefreshDataJob, OnboardingDismissedJob, SelectSchoolJob and SelectRoomsJob all have the same frame. Each implements suspend (CoroutineScope) -> Unit, stores viewModel in a private property, stores completion under @Suppress("unused"), and overrides invoke with a scope parameter that its body does not use. Inside the frame there is usually a single call. ReloadJob, for example, needs a supertype clause, a suppression and an unused parameter in order to say viewModel.initialize().

The cause is that no type stands for a job of the main screen. The function type says only that the object can be called with a scope, so every class has to restate the rest. This is a maintenance cost and not a runtime fault. If the jobs ever need to treat the scope or the completion value differently, seven declarations must change together, and one that is missed would still compile.

RefreshJob and RefreshDataJob show the cost most clearly. The comment on RefreshDataJob says that it is the same as RefreshJob, but only two separate calls to viewModel.reloadData() make that true. If someone extends the work in RefreshJob and forgets the other class, the comment becomes false and the two ways of refreshing drift apart. I want the code itself to guarantee what the comment promises.

I introduce an abstract class MainJob that owns the common frame. It takes viewModel and completion, implements suspend (CoroutineScope) -> Unit, and has a final invoke that calls an abstract suspend function, perform. A subclass then contains only its own work. Because invoke is final, a job cannot go around the frame by accident. Because perform is protected, the only way to run a job from outside is still to call or launch it. The property viewModel becomes protected, so the bodies can go on using the same name.

The obvious alternative is to delete these classes and write lambdas where the coroutines are launched. MainViewModel launches blocks such as ReloadJob(this, null), and MainActivity launches InitializationCoroutine(viewModel, null), so that would spread the change over other files. It would also give up the named, documented jobs. Another option is a helper function that returns a suspend lambda, but then the class names would no longer be types. A base class removes the repetition and leaves every constructor call valid.

The constructors therefore keep their parameter names, types and order, including completion. That value is not used by any of the jobs, but callers pass null for it, and removing the parameter would break them. It now lives in one private property of MainJob with one suppression, and the subclasses simply hand it on. SelectSchoolJob keeps selection as its own private property, since no other job has such a value. Its type checks can still smart-cast it, because it remains a private val.

For the refresh pair, I make RefreshJob open and let RefreshDataJob extend it with an empty body. RefreshDataJob is then also a RefreshJob, which is what its comment already claims. This would matter only to code that tests for the type RefreshJob, and I know of no such code, though a quick search should confirm it. InitializationCoroutine and ReloadJob also share a call, to viewModel.initialize(), but I leave them as siblings. They are documented as different events, the start of the screen and a later reload, and either could reasonably gain a step of its own.

Two inputs show that the results do not move. Launching RefreshDataJob(this, null) today enters its own invoke and calls viewModel.reloadData() once. Afterwards it enters the inherited invoke, which calls the inherited perform, and that calls viewModel.reloadData() once. For SelectSchoolJob with the Int 42 as selection, the when takes the Number branch today and schoolId becomes 42L. The same when then runs inside perform with the same selection, so schoolId is again 42L.

Suspension and failure behave the same through the extra call. The final invoke is itself a suspend function and does nothing after perform, so the coroutine completes when the work completes. It has no try block, so an exception or a cancellation passes straight through to the scope. The dispatcher is also unaffected, because it is chosen at the launch call. SelectSchoolJob is launched with Dispatchers.IO, and MainJob does not switch context. SourceContinuationStart and SelectedSchoolStart are passed to onEach and not to launch, so a base class for launch blocks does not suit them, and they stay as they are.

The compiler checks most of this, since each launch call must still accept its job as a block. A test should pin down the delegation: invoking each job once causes exactly one call of its view model function, and an exception thrown there reaches the caller of invoke. It should also invoke RefreshJob and RefreshDataJob against the same kind of view model and expect the same single reload from both. For SelectSchoolJob, a case with a numeric selection is worth having, because that class has a constructor value of its own beside the shared ones. SelectRoomsJob should still call setRoomsView(true) before it sets the navigation event.

@@ -5,57 +5,63 @@
 import school.SectionType
 
 /**
+ * One job of the main screen, launched as the block of a coroutine. A subclass only says in [perform]
+ * what it does with the view model; it is not given the scope, because no job needs it. The completion
+ * is not read either.
+ */
+abstract class MainJob(
+    protected val viewModel: MainViewModel,
+    @Suppress("unused") private val completion: Any?,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        perform()
+    }
+
+    /** Does the work of this job; the job is over when it returns. */
+    protected abstract suspend fun perform()
+}
+
+/**
  * The main screen's start: finds out who is signed in and sends the first navigation event (the
  * sign-in screen when nobody is). Launched by MainActivity in the view model's scope.
  */
-class InitializationCoroutine(
-    private val viewModel: MainViewModel,
-    @Suppress("unused") private val completion: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class InitializationCoroutine(viewModel: MainViewModel, completion: Any?) : MainJob(viewModel, completion) {
+    override suspend fun perform() {
         viewModel.initialize()
     }
 }
 
 /** Loads the main screen's data again (ReloadAction). */
-class ReloadJob(private val viewModel: MainViewModel, @Suppress("unused") private val completion: Any?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class ReloadJob(viewModel: MainViewModel, completion: Any?) : MainJob(viewModel, completion) {
+    override suspend fun perform() {
         viewModel.initialize()
     }
 }
 
 /** Reloads the classes and badges (RefreshAction). */
-class RefreshJob(private val viewModel: MainViewModel, @Suppress("unused") private val completion: Any?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+open class RefreshJob(viewModel: MainViewModel, completion: Any?) : MainJob(viewModel, completion) {
+    override suspend fun perform() {
         viewModel.reloadData()
     }
 }
 
 /** Same as [RefreshJob], started by refreshData(). */
-class RefreshDataJob(private val viewModel: MainViewModel, @Suppress("unused") private val completion: Any?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.reloadData()
-    }
-}
+class RefreshDataJob(viewModel: MainViewModel, completion: Any?) : RefreshJob(viewModel, completion)
 
 /** Remembers that the translations onboarding was dismissed. */
-class OnboardingDismissedJob(private val viewModel: MainViewModel, @Suppress("unused") private val completion: Any?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class OnboardingDismissedJob(viewModel: MainViewModel, completion: Any?) : MainJob(viewModel, completion) {
+    override suspend fun perform() {
         viewModel.onboardingDismissed()
     }
 }
 
 /** Makes the chosen school the current one and reloads what depends on it. */
 class SelectSchoolJob(
-    private val viewModel: MainViewModel,
+    viewModel: MainViewModel,
     private val selection: Any?,
-    @Suppress("unused") private val completion: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    completion: Any?,
+) : MainJob(viewModel, completion) {
+    override suspend fun perform() {
         val schoolId = when (selection) {
             is Number -> selection.toLong()
             is selection.SelectableItem -> selection.id
@@ -67,9 +73,8 @@
 }
 
 /** Switches to the rooms view and asks the activity to show the rooms. */
-class SelectRoomsJob(private val viewModel: MainViewModel, @Suppress("unused") private val completion: Any?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class SelectRoomsJob(viewModel: MainViewModel, completion: Any?) : MainJob(viewModel, completion) {
+    override suspend fun perform() {
         viewModel.setRoomsView(true)
         viewModel.navigationEvent.value = NavigationEvent(MainSection.HOME, FeatureArea.ROOMS)
     }
